An EXIT_APP request always wipes the whole download directory before the launcher restarts, so a file the user fetched minutes ago is lost along with old leftovers. Let the request carry an optional integer `download_keep_hours` in `param`. A positive value keeps files modified within that many hours and clears older ones, 0 clears everything, and a negative value clears nothing. Requests without it must still clear the whole directory. An invalid value must not cost the user any files, so a request that fails on its exit parameters should leave the downloads untouched, which is not the case today.

The exit branch builds a path from `BMCLocalFileProvider.URI_PREFIX` plus `download/`, and if that directory exists it calls `FileUtils.deleteRecursively` on it without any condition. Only afterwards does it look at `param`, and the only key it reads there is `kill_type`. A page that wants to restart the launcher therefore has no way to say that recent downloads still matter. The launcher receives its `kill_type`, but the files are gone by then.

The order of those two steps matters as much as the missing option. The present comment says it openly: the directory is deleted before `kill_type` is read, so a later parameter error still leaves it removed. If I added a retention value and read it at the same point as `kill_type`, it would arrive too late to have any effect. The deletion has to move below the parameter handling, and the retention value has to be read before it.

Moving it has one consequence that callers can notice. A request whose `param` is, say, a plain string probably makes `getJsonObject` throw a `JsonException`. Today the directory is already empty when that happens. Afterwards the exception leaves the branch before the deletion is reached, so the files survive. The same goes for a bad `kill_type` or a bad `download_keep_hours`. I think this is the right outcome, because a request that is refused should not have destroyed anything, and the task asks for it explicitly.

I considered a simple yes or no switch for the deletion. It would protect a fresh file, but only by letting old leftovers pile up, and the directory is marked in the code as temporary. An age in hours covers the useful middle ground, and 0 and a negative value still give "everything" and "nothing". It also needs only `param.has` and `param.getInt`, which this class already uses for `session_timeout`, and a negative value that means "leave it alone" matches how that setting is treated.

The default has to be 0, meaning the full wipe. With `iKeepHours` starting at 0 and changed only when the key is present, a request without `param`, or with a `param` that holds only `kill_type`, still reaches `FileUtils.deleteRecursively` on the same path and writes the same debug text. The call also stays ahead of the launcher intent, so an exception thrown by the deletion still prevents the restart, as it does now.

Take a request with `kill_type` set to `exit` and `download_keep_hours` set to 24, and a directory that holds one file modified 30 hours ago and one modified 2 hours ago. Under the present code the second key is ignored and both files disappear. Under the new code the limit is the current time minus 24 times 3,600,000, which is 86,400,000 milliseconds. The 30-hour file lies before the limit and is deleted, while the 2-hour file lies after it and stays. With -1 both files stay, and with 0 both go, exactly as if the key were absent.

Subdirectories need care. The modification time of a directory usually changes when an entry is added to it or removed from it, not when a file inside it is rewritten. Judging a folder by its own time could therefore throw away a file that was updated an hour ago. `deleteOldFiles` compares only the times of files and descends into every folder. After that it calls `delete()` on the folder itself, which fails while the folder still contains something, so only emptied folders disappear. A folder that was already empty goes too, even if it is recent, which is harmless because the promise is about files.

The arithmetic is safe for large inputs. `MILLIS_PER_HOUR` is a `Long`, so the product with an `Int` is computed as a `Long`, and even the largest `Int` stays far below the `Long` range. Such a value pushes the limit far into the past, so in practice no file is old enough to be deleted. The comparison is strict, so a file modified exactly at the limit is kept. If `listFiles()` returns null for a folder that cannot be read, the helper returns and the restart carries on.

I put the work into two private functions instead of nesting it in `handle`. `clearDownloads` decides between nothing, everything and old files only, and `deleteOldFiles` has to call itself, so it needs to be a function in any case. The class comment currently says the exit request simply deletes a download directory, so it has to describe the new choice and the order.

The exit branch still sends no result on success, and I leave that alone. The number of hours goes into the debug text for the partial case, which should be enough to tell the two kinds of cleanup apart in a log.

Tests should pin down the absent key, 0, 24 and -1 against a directory with one old file, one recent file, and a recent file inside an older folder. Another case should send a non-numeric `download_keep_hours` and check that the files are still there and that the launcher is not started. It should also expect the ERR001 parameter error, provided `getInt` throws a `JsonException` for such a value, which still has to be confirmed.

@@ -1,6 +1,9 @@
 /*
- * Handles two application requests. EXIT_APP, which is also used when id is absent, deletes a
- * download directory and restarts the launcher activity with a kill_type extra. Any other id sets
+ * Handles two application requests. EXIT_APP, which is also used when id is absent, clears the
+ * download directory and restarts the launcher activity with a kill_type extra. Its optional
+ * param.download_keep_hours limits the clearing to files older than that many hours; 0 or no value
+ * clears everything and a negative value clears nothing. The exit parameters are read before
+ * anything is deleted, so a parameter error leaves the downloads in place. Any other id sets
  * the session timeout and reports it back, and only that branch sends a result. A JsonException in
  * either branch sends an ERR001 parameter error, while any other exception is only logged.
  */
@@ -25,6 +28,8 @@
 class ApplicationPlugin : BMCPlugin() {
     private lateinit var mActivity: Activity
     private val TAG = "ApplicationExitPlugin"
+    private val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
     override fun handle(json: JsonObject2?) {
         try {
             // Throws if there is no fragment or activity; the generic catch only logs this, so no
@@ -35,26 +40,25 @@
             val bExitApp = sId == "EXIT_APP"
 
             if (bExitApp) {
-                val path: String
-                // 임시 디렉토리 삭제
                 var killType = "exit"
-                // The directory is deleted before kill_type is read, so a later parameter error
-                // still leaves it removed.
-                path = BMCLocalFileProvider.URI_PREFIX + "download/"!!
-                val f = File(path)
-                if (f.exists()) {
-                    FileUtils.deleteRecursively(f)
-                    AppLog.debug(TAG, "delete : " + BMCLocalFileProvider.URI_PREFIX + "download/")
-                }
+                // Without param.download_keep_hours, the whole download directory is deleted.
+                var iKeepHours = 0
 
                 // kill type 처리
                 if (json.has("param")) {
                     val param = json.getJsonObject("param")
+                    if (param.has("download_keep_hours")) {
+                        iKeepHours = param.getInt("download_keep_hours")
+                    }
                     if (param.has("kill_type")) {
                         // Without param.kill_type, the launcher receives "exit".
                         killType = param.getString("kill_type")
                     }
                 }
+
+                // 임시 디렉토리 삭제
+                // All exit parameters have been read by now, so a parameter error deletes nothing.
+                clearDownloads(iKeepHours)
 
                 // 런처 액티비티로 kill type 전달
                 val cls = BMCInit.LAUNCHER_ACTIVITY
@@ -98,4 +102,40 @@
             e.printStackTrace()
         }
     }
+
+    // A positive iKeepHours keeps the files modified within that many hours, 0 deletes the whole
+    // directory and a negative value deletes nothing.
+    private fun clearDownloads(iKeepHours: Int) {
+        if (iKeepHours < 0) {
+            return
+        }
+
+        val path = BMCLocalFileProvider.URI_PREFIX + "download/"
+        val f = File(path)
+        if (!f.exists()) {
+            return
+        }
+
+        if (iKeepHours == 0) {
+            FileUtils.deleteRecursively(f)
+            AppLog.debug(TAG, "delete : " + path)
+        } else {
+            deleteOldFiles(f, System.currentTimeMillis() - iKeepHours * MILLIS_PER_HOUR)
+            AppLog.debug(TAG, "delete older than " + iKeepHours + "h : " + path)
+        }
+    }
+
+    // Deletes the files below dir that were last modified before limit, given in epoch millis.
+    private fun deleteOldFiles(dir: File, limit: Long) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                deleteOldFiles(child, limit)
+                // delete() fails on a directory that still has entries, so only emptied ones go.
+                child.delete()
+            } else if (child.lastModified() < limit) {
+                child.delete()
+            }
+        }
+    }
 }
